The lucky panel promises that onGameEnd runs once per stop, but a stop requested while the panel is idle does not keep that promise. Asking twice reports two ends. Starting a game, clearing the panel or removing the view from its window before the report arrives does not cancel it, so an end can come mid-spin, with no cell lit, or after the screen is gone. Each idle stop should report at most one end, and none once overtaken. A round cut short by leaving the window should also leave no cell lit, since that looks like a result.

The panel has two ways to finish. A stop during a spin sets stopPosition and lets the steps run out, and the class comment says onGameEnd then runs once. A stop while idle takes a shortcut in tryToStop: it lights the target cell and posts a runnable that calls onGameEnd on the next looper turn. The trouble is all in that shortcut.

The posted runnable is a fresh anonymous object each time, and nothing keeps a reference to it. Once it is in the queue, no other method can take it back. startGame, clearIfIdle and onDetachedFromWindow all call handler.removeCallbacks(step), which covers the stepping runnable but not this one. So the panel has a queued event that its own cleanup code does not know about.

The simplest case is two requests in the same turn. Take an idle panel and call tryToStop(2) and then tryToStop(-3). The second position wraps to 5, so current goes to 2 and then to 5, and two runnables are queued. When the looper gets to them, onGameEnd runs twice, both times with cell 5 lit. Anything a subclass does at the end of a game probably happens twice as well. A stop during a spin has no such problem, because the stopPosition >= 0 check ignores a second request.

The second case is tryToStop(2) followed at once by startGame(). The running flag is false, so the game starts, sets running to true and schedules its first step. The queued end from the idle stop then fires while the marquee is spinning. A listener is told that the game is over while isGameRunning() would still answer true. If the caller later stops that game properly, it gets a second end.

The third case is clearIfIdle. It resets the counters, sets current to -1 and repaints, so the panel looks untouched, and then the queued end arrives for a cell that is no longer lit. The last case is detaching. The comment there says that the end callback will not come, which is true for a spinning round and false for an idle stop: its runnable is still queued and calls onGameEnd after the view has left its window.

To make the end cancellable I give it one named Runnable field, reportEnd, next to step, and a boolean endPending that says whether it is queued. tryToStop in the idle branch still lights the requested cell every time, but posts only when nothing is pending. With the calls above, cell 5 ends up lit as before and onGameEnd runs once. The report also keeps its place in the queue from the first request, so it comes no later than it does now.

I considered ignoring a second idle request entirely, to match the already stopping rule of the spinning branch. That would leave cell 2 lit where callers get cell 5 today, and the duplicated report is the fault here, not the choice of cell. Letting the latest request move the light is the smaller change in behaviour, and I say so in the comment on tryToStop.

The flag could be avoided by removing and reposting reportEnd on each request. I prefer the flag because the detach path needs to know whether a report was still owed, and asking a Handler about its queue is clumsier than reading a field. reportEnd clears the flag before it calls onGameEnd, so a subclass that asks for another stop from inside that callback gets its own report and is not swallowed.

For startGame there are two reasonable answers: refuse to start until the end is reported, or drop the report. Refusing would make a start silently do nothing when the panel is plainly not running, and a caller would have no sign of why. Dropping fits what startGame already does with the old stop target and step counters, which it throws away. With tryToStop(2), startGame(), tryToStop(5), the new lines yield only the end that belongs to the spinning round.

The three cleanup sites repeat nearly the same resets, and that repetition is how the idle end got missed. I put them in one private method, abandonRound, which removes both runnables, lowers running and endPending, and resets stopPosition, stepsLeft and slowSteps. It leaves current alone, because the callers differ there: a new game carries on from the cell that is lit, while clearIfIdle puts the light out. startGame has to raise running after that call, not before it, or it would cancel itself.

Detaching needs one more thing. Today a round cut off in the middle leaves whichever cell it had reached lit, with running false. If the same view is attached again, that looks exactly like a finished draw, although no end was ever reported for it. I therefore note whether the round was unfinished before abandoning it, and put the light out only in that case. A round that had already come to rest and reported its end keeps its cell, since that one is a real result.

As an example, say a spin has reached cell 3 when the view leaves its window. The present lines stop the stepping and leave current at 3, so cell 3 is still highlighted on return. The new lines set current to -1 and repaint. An idle tryToStop(3) followed by a detach goes the same way: the report is cancelled and the cell goes dark, so no lit cell is left standing for an end that never came.

UpdateLevelPanelView calls clearIfIdle, so the dropped report there is the one effect on a subclass that I would check. If it clears from within its own end handling, nothing changes, as the report has already been taken off the queue. If it clears between an idle stop and the report, it now gets no end, which is what I want but worth confirming. I leave alone a stop requested on a view that is not attached at all: it still lights its cell and reports on the next turn.

Tests can drive all of this with a paused main looper and a small subclass that counts onGameEnd calls. They should pin one end after two idle stops with the later cell lit, no end after an idle stop followed by a start, a clear or a detach, and exactly one end when the started game is then stopped. Two more should cover the light: out after detaching mid-spin, still on after detaching from a finished round. A plain single idle stop should still report on the next turn and not synchronously.

@@ -23,8 +23,10 @@
  * </pre>
  * {@link #startGame()} starts stepping on the main looper at a fixed fast pace; {@link #tryToStop(int)}
  * makes it slow down over at least {@link #MIN_SLOW_STEPS} more steps and stop on the given cell,
- * after which {@link #onGameEnd()} runs once. All timing goes through a main-looper
- * {@link Handler}, so nothing sleeps and a paused test looper drives it.
+ * after which {@link #onGameEnd()} runs once. A round that is overtaken before its end is reported,
+ * because a new game starts, the panel is cleared or the view leaves its window, reports no end.
+ * All timing goes through a main-looper {@link Handler}, so nothing sleeps and a paused test
+ * looper drives it.
  */
 abstract class MarqueePanelView extends FrameLayout {
 
@@ -60,6 +62,17 @@
     private int stepsLeft;
     /** Steps taken since tryToStop, used to lengthen the delay. */
     private int slowSteps;
+    /** Whether the end of a stop asked for while idle still has to be reported. */
+    private boolean endPending;
+
+    /** Reports the end of a stop asked for while idle, one looper turn after the request. */
+    private final Runnable reportEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPending = false; // first, so that onGameEnd may ask for another stop
+            onGameEnd();
+        }
+    };
 
     private final Runnable step = new Runnable() {
         @Override
@@ -89,41 +102,43 @@
     /** The text of the centre cell. */
     abstract String centreLabel();
 
-    /** Called once when the panel comes to rest after tryToStop. */
+    /**
+     * Called once when the panel comes to rest after tryToStop. Not called for a stop that is
+     * overtaken by a new game, by clearIfIdle or by the view leaving its window.
+     */
     abstract void onGameEnd();
 
     public boolean isGameRunning() {
         return running;
     }
 
-    /** Starts the marquee; ignored if it is already running. */
+    /**
+     * Starts the marquee; ignored if it is already running. If the end of a stop asked for while
+     * idle is still waiting to be reported, it is dropped: it belongs to the round replaced here.
+     */
     public void startGame() {
         if (running) {
             return;
         }
+        abandonRound();
         running = true;
-        stopPosition = -1;
-        stepsLeft = 0;
-        slowSteps = 0;
-        handler.removeCallbacks(step);
         handler.postDelayed(step, FAST_STEP_MS);
     }
 
     /**
      * Asks the marquee to slow down and stop on {@code position} (taken modulo 8). If the panel is
-     * not running, it just lights that cell and the end is reported on the next looper turn.
+     * not running, it just lights that cell and the end is reported on the next looper turn; asking
+     * again before that turn moves the light to the new cell but still reports a single end.
      */
     public void tryToStop(int position) {
         int target = ((position % CELL_COUNT) + CELL_COUNT) % CELL_COUNT;
         if (!running) {
             current = target;
             refreshCells();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onGameEnd();
-                }
-            });
+            if (!endPending) {
+                endPending = true;
+                handler.post(reportEnd);
+            }
             return;
         }
         if (stopPosition >= 0) {
@@ -147,15 +162,29 @@
         return current;
     }
 
-    /** Stops any pending step and clears the stop target and the lit cell, when not running. */
-    void clearIfIdle() {
-        if (running) {
-            return;
-        }
+    /**
+     * Drops everything the present round still has queued, the next step as well as an end not yet
+     * reported, and forgets its stop target. The lit cell is left to the caller.
+     */
+    private void abandonRound() {
         handler.removeCallbacks(step);
+        handler.removeCallbacks(reportEnd);
+        running = false;
+        endPending = false;
         stopPosition = -1;
         stepsLeft = 0;
         slowSteps = 0;
+    }
+
+    /**
+     * Stops any pending step and clears the stop target and the lit cell, when not running. An end
+     * still waiting to be reported is dropped too, as its cell is no longer lit.
+     */
+    void clearIfIdle() {
+        if (running) {
+            return;
+        }
+        abandonRound();
         current = -1;
         refreshCells();
     }
@@ -271,9 +300,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The activity is gone: stop stepping (the end callback will not come).
-        handler.removeCallbacks(step);
-        running = false;
-        stopPosition = -1;
+        // The activity is gone: stop stepping and drop an unreported end (no callback will come).
+        boolean unfinished = running || endPending;
+        abandonRound();
+        if (unfinished) {
+            // The cell lit by a round cut short must not pass for a result if we are attached again.
+            current = -1;
+            refreshCells();
+        }
     }
 }
